Two server-side checks read the test server's store without holding its lock. These are the new audit's SYNC_PID and empty answer list after the first upload, and the empty audit list in the unknown-id case. Every server read should follow the lock rule the tests already state, so these checks cannot see a stale view.

The file's own rule is that the server side is read from server.store() inside synchronized blocks on the store. The first test and the retry half of the second test follow it. Two places do not. After the first upload in anAuditLeftOnThePhoneIsSentAgainUnderItsServerId, serverAudit("Blocked exit") takes the lock only while it searches. The caller then reads sent.id and sent.answers.size() with no lock held. At the end of anAnswerWithoutAServerIdKeepsTheAuditOnThePhone, server.store().audits.size() is read bare. The server's request threads probably fill these lists while holding that same lock. Without it, the test thread has no happens-before edge with those writes. It could see a stale size, or a list caught in the middle of an update. The assertion would then prove less than it claims.

The fix is to put those reads under synchronized (server.store()), in the same way the neighbouring checks do. The lock is reentrant, so the serverAudit call can move inside the block unchanged. That keeps the lookup and the reads of the returned audit in one critical section. I could copy the id and the size into locals under the lock and assert later. That would split one check across two spots for no gain, and the other blocks in the file assert directly inside the lock.

Inside the first block, the SYNC_PID comparison also calls AuditFlow.project(second), which reads the local database. That does not touch the server's lock, and settle has already waited for the second toast. So the upload is finished and no server thread is waiting on the store. The comments stay true as they are. The checks stay exactly as strict. The second test still expects SYNC_PID to equal the id the server gave the audit, with 0 answers. The third test still expects an empty store.

Take an example. The first upload creates the audit with, say, id 2 and sends no answers. The current lines read sent.answers.size() unguarded and may observe any value the memory model allows. With the lock held, the read is ordered after the server's last write, so it reliably gives 0 and "2" for the SYNC_PID. The same holds for the final audits.size() of 0 in the unknown-id case.

@@ -130,11 +130,14 @@
         // second audit.
         settle(() -> AuditFlow.project(first) == null && ShadowToast.shownToastCount() >= 2);
 
-        Store.Audit sent = serverAudit("Blocked exit");
-        // The server created the audit, and its id is stored locally as SYNC_PID, yet none of its
-        // answers arrived and the local project remains.
-        assertEquals(String.valueOf(sent.id), AuditFlow.project(second).getSYNC_PID());
-        assertEquals(0, sent.answers.size());
+        Store.Audit sent;
+        synchronized (server.store()) {
+            sent = serverAudit("Blocked exit");
+            // The server created the audit, and its id is stored locally as SYNC_PID, yet none of its
+            // answers arrived and the local project remains.
+            assertEquals(String.valueOf(sent.id), AuditFlow.project(second).getSYNC_PID());
+            assertEquals(0, sent.answers.size());
+        }
 
         // Restoring the file lets the retry send the answers. The server still holds two audits,
         // so the retry filled the same record rather than creating a new one.
@@ -173,6 +176,8 @@
         assertEquals("Something Went Wrong Please Try Again Latter!", ShadowToast.getTextOfLatestToast());
         assertEquals("41", AuditFlow.project(pid).getSYNC_PID());
         assertEquals(4, AuditFlow.answers(pid).size());
-        assertEquals(0, server.store().audits.size());
+        synchronized (server.store()) {
+            assertEquals(0, server.store().audits.size());
+        }
     }
 }
